The remote screen spells out its set of six buttons three separate times: once as the patterns stored per view id, once as six individual listener registrations, and once as a six-branch chain in onClick that hands each id straight back to sendKey. sendIrCode also has two catch blocks with identical bodies. Adding, removing or renaming a button means touching all three lists and keeping them in step, and a slip leaves a dead or silent button. The stored patterns should be the single description of which buttons exist, with click and error behaviour unchanged.

Today setupViews fills irCodes with six entries, each keyed by a button's view id, and then calls setOnClickListener(this) on six fields one after another. onClick reads v.getId() and compares it against the same six R.id constants. Every branch calls sendKey with exactly the constant it just matched, so the chain is only a way of asking whether the id is one of ours. The same set of ids is therefore written out three times, and nothing ties the three copies together.

The class comment already says that the shared view id is the only link between a button and its pattern. If that is so, the map is the natural single source: a view should get the listener exactly when it has a pattern, and a click should be sent exactly when its id has a pattern. Both questions can be answered from irCodes itself, with keyAt while setting listeners and indexOfKey while dispatching.

For listeners I loop over irCodes.size() and call rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this). The view fields stay assigned as they are, since other code in the package may read them, but the registration no longer names them. The order in which listeners are set changes from power-first to ascending key order, since SparseArray keeps its keys sorted, which makes no difference because registration has no side effects beyond the listener itself. If an id lacked a view, findViewById would return null and the call would throw, just as powerButton.setOnClickListener would throw today on a null field, so failure behaviour is the same.

This only works because the puts come before the listeners. The doc comment on setupViews currently notes that the map is filled before any listener is set, as a mere fact; I turn that into a stated requirement, since the loop now depends on it. I also extend the field comment on irCodes and the class comment so they say the keys decide both wiring and dispatch.

For onClick I replace the chain with a single check: if irCodes.indexOfKey(id) >= 0, call sendKey(id). For a tap on the power button, v.getId() is R.id.power; today the first branch matches and calls sendKey(R.id.power), and with the check the key is found and sendKey(R.id.power) runs, the same call. For any view id that is not one of the six, today no branch matches and nothing happens; with the check indexOfKey returns a negative index and nothing happens either. In practice only the six wired views ever reach onClick, but the guard keeps the old contract that an unknown id leads to no action, rather than vibrating and showing an error after String.valueOf turns a missing entry into "null".

I considered an alternative the code suggests: a static int array of the six ids used for the puts, the listeners and onClick. That still leaves the ids and the Pronto strings as two lists that must be kept parallel, and it adds a constant for something irCodes already holds. Keying everything off the map keeps one list, the puts, where id and pattern sit on the same line.

The catch blocks in sendIrCode are the second duplication. The NullPointerException handler and the Exception handler both show the no-IR dialog and a long toast with opps_something_went_wrong. NullPointerException is an Exception, so one catch (Exception e) with that body handles every case the two blocks handle, in the same way. The comment above the first block says the two blocks behave identically, which becomes false once there is only one, so I rewrite it to say that a null emitter, a malformed pattern and a transmit failure all end in the same handler and cannot be told apart on screen. The earlier comment about an unmapped key throwing NumberFormatException into the general catch stays accurate, since that catch is now the only one.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to an adapter under a title, sendKey keeps its public signature, and onCreateView still returns the same cached rootView. The stored pattern text, the carrier and duration parsing, and the vibration all stay as they are, because buildIrPattern, the parsing part of sendIrCode and sendKey are not part of this work.

A test should pin down that after onCreateView each of the six ids has a click listener that is this fragment, that performing a click on any of them reaches sendKey with that same id, and that calling onClick with a view whose id is not in irCodes sends nothing and does not vibrate. It is also worth checking that a forced exception inside sendIrCode, such as a missing emitter object, still produces the dialog and the toast, so the merged catch is confirmed to cover what the NullPointerException block used to.

@@ -37,7 +37,8 @@
 
 /**
  * Acts as click listener for its own buttons. The view id of each button is also its key in
- * irCodes, and that shared id is the only link between a button and its pattern.
+ * irCodes, and that map alone decides which views get the listener and which clicks are sent,
+ * so a button is wired simply by giving it a pattern.
  */
 public class IxvaDexFragment20 extends Fragment implements View.OnClickListener {
     ImageView powerButton;
@@ -55,15 +56,16 @@
     IrEmitter irTransmitter;
     /**
      * View id to converted pattern text. Because the array is raw, get yields Object and
-     * sendIrCode goes through String.valueOf.
+     * sendIrCode goes through String.valueOf. Its keys are also the ids that setupViews wires
+     * and onClick accepts.
      */
     SparseArray irCodes;
     ConstraintLayout topLayout;
     NoIrDialogHelper helper;
 
     /**
-     * Depends on rootView being inflated already, since all lookups use it. The map is filled
-     * before any listener is set.
+     * Depends on rootView being inflated already, since all lookups use it. The map must be
+     * filled before the listeners are set, because the listeners are set from its keys.
      */
     private void setupViews() {
         helper = new NoIrDialogHelper(this.getActivity());
@@ -88,12 +90,11 @@
         irCodes.put(R.id.power, buildIrPattern("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 006F 0016 006F 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909"));
         irCodes.put(R.id.pad_ok, buildIrPattern("0000 006D 0000 0022 0149 00A6 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 006F 0016 002B 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 002B 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 006F 0016 006F 0016 006F 0016 002B 0016 002B 0016 0909"));
 
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        chanelUpButton.setOnClickListener(this);
-        chanelDownButton.setOnClickListener(this);
-        padOkButton.setOnClickListener(this);
+        // Every key in irCodes is a button id, so the listener goes on exactly the buttons that
+        // have a pattern.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -121,13 +122,9 @@
                 helper.showNoIrDialog();
 
             }
-        } catch (NullPointerException e) {
-            // The two catch blocks behave identically, with dialog and long toast, so a malformed
-            // pattern and a transmit failure cannot be told apart on screen.
-            helper.showNoIrDialog();
-            Toast.makeText(this.context, this.getResources().getString(R.string.opps_something_went_wrong),
-                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // A null emitter, a malformed pattern and a transmit failure all end here with dialog
+            // and long toast, so they cannot be told apart on screen.
             helper.showNoIrDialog();
             Toast.makeText(this.context, this.getResources().getString(R.string.opps_something_went_wrong),
                     Toast.LENGTH_LONG).show();
@@ -233,21 +230,11 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked id is passed on unchanged as the key; an id not among these six leads to no
-        // action.
+        // The clicked id is passed on unchanged as the key; an id without a pattern in irCodes
+        // leads to no action.
         int id = v.getId();
-        if (id == R.id.power) {
-            sendKey(R.id.power);
-        } else if (id == R.id.voldown) {
-            sendKey(R.id.voldown);
-        } else if (id == R.id.volup) {
-            sendKey(R.id.volup);
-        } else if (id == R.id.chanel_up) {
-            sendKey(R.id.chanel_up);
-        } else if (id == R.id.chanel_down) {
-            sendKey(R.id.chanel_down);
-        } else if (id == R.id.pad_ok) {
-            sendKey(R.id.pad_ok);
+        if (irCodes.indexOfKey(id) >= 0) {
+            sendKey(id);
         }
     }
 
